Tapping a form whose URL is an empty string or only whitespace opens the website screen with no address to load. Such a form should give the same "unavailable" message as a form with no URL at all, so that users learn the form cannot be opened.

The click handler decides whether a form can be opened by asking only whether getFormUrl() is non-null. That catches a URL that was never set, but not one that is set to nothing useful. An empty or whitespace-only string passes the check, so the handler goes on to read the brand's preferences and, as the class comment describes, opens ViewWebsiteActivity. The user probably ends up on a blank or failing page, when the short "unavailable" toast exists for exactly this situation.

With a URL of "" the present condition is true and the website screen is started; with "   " it is true as well. Under the new condition both give false, so both take the same route as null. A URL such as "https://example.org/form" is true before and after, so ordinary forms open as they do today.

I put the decision into a small private method, hasUrl, because the question is whether the form has a usable address, and the condition then reads that way. Comparing with "" alone would still let whitespace through, so I trim before testing for emptiness. The trimming serves only the test: I don't want to alter the address of a form that does open. I also stop short of validating the URL's syntax, since that could reject addresses the website screen accepts today. Turning blank values into null where forms are loaded would be another option, but this adapter makes the choice on tap, and handling it here covers any list it is given.

The null test has to stay first, because trim() on a null URL would throw. The class comment says the toast is for a form without a URL, so it needs to mention blank ones too. ViewFormsFragment constructs the adapter with the form list, its activity and the brand, and that call is unaffected. A test should tap forms with null, "", "   " and a normal URL, and expect an activity start only for the last.

@@ -1,10 +1,10 @@
 /*
  * Lists available forms by name and label. Tapping a form that has a URL opens it in
  * ViewWebsiteActivity with two login values read from the brand's SharedPreferences. Tapping a
- * form without a URL shows a short "unavailable" toast. Which pair of stored keys is read depends
- * on whether the brand keyword contains "AGPAT" or "MALDEV", decided once in the constructor. The
- * screen is started for a result through a cast of the context, so that context must be an
- * Activity.
+ * form without a URL, or with one that is empty or only whitespace, shows a short "unavailable"
+ * toast. Which pair of stored keys is read depends on whether the brand keyword contains "AGPAT"
+ * or "MALDEV", decided once in the constructor. The screen is started for a result through a cast
+ * of the context, so that context must be an Activity.
  */
 package com.dalroto.adapters;
 
@@ -69,8 +69,15 @@
         return forms.size();
     }
 
+    // A blank URL cannot be opened any more than a missing one, so both count as having none. The
+    // trimming is only for this check.
+    private boolean hasUrl(FormDescription formDescription) {
+        String url = formDescription.getFormUrl();
+        return url != null && !url.trim().isEmpty();
+    }
+
     private void onItemClick(FormDescription formDescription) {
-        if (formDescription.getFormUrl() != null) {
+        if (hasUrl(formDescription)) {
             // The preferences file is named after the brand and opened with mode 0 (private).
             // Missing keys yield empty strings rather than null.
             SharedPreferences settings = context.getSharedPreferences(brand.name, 0);
